When the swap-ordered layout is missing required views, binding fails with a message naming only the first absent id in lookup order. If a layout variant or refactor drops several of the six views, each one comes to light only after fixing the previous one and running again. The failure message should list every required view that is missing, in the same order the binding checks them. The wording for a single missing view must stay exactly as it is today. Successful binding, the exception type and the rule that the root must be a ConstraintLayout should not change.

Today `bind` works through the six required ids as a chain of nested ifs. Before each lookup it stores the id being checked in `viewId`, calls `androidx.viewbinding.ViewBindings.findChildViewById`, and goes deeper only when the result is non-null. Any null drops out of the chain to the single `throw` at the bottom. That throw concatenates `id_msg` with `getResourceName(viewId)`, so the message can only ever name the first missing view. The comment above the lookups says as much.

This is a real limit for a class whose whole job is to check a layout against the views the fragment needs. Suppose a layout variant lacks both `banner` and `view_pager`. The chain stops at `banner`, and nobody learns about the missing pager until the banner is restored and the app runs again. The information is cheap to collect because every lookup is independent. None of them depends on the one before. The nesting exists only so the method can stop early.

I am going to flatten the lookups. Each required view goes through a small private generic helper that calls `findChildViewById` exactly as before. When the result is null, the helper adds the id's resource name to a list and still returns null. After all six lookups, `bind` throws if the list is not empty. Otherwise it builds the binding with the same cast and the same constructor arguments in the same order. The helper is generic over `T extends View`, as `findChildViewById` is, so every local keeps its exact type without a cast.

One alternative would be to keep the nested chain and add a second pass that runs only when something fails. That duplicates all six ids and can drift out of step with the first pass. Another would be a separate public check method, but that splits one job across two entry points and leaves callers to combine them. Collecting as we go keeps one list of ids, in one order, in one method. The existing caller, which does `FragmentSwapOrderedBinding.inflate(inflater, container, false)` and then uses `viewPager` and the other fields, gets the same object on the success path.

The message format needs care. The prefix `"Missing required view with ID: "` stays word for word. The names are joined with ", ", and for that I use `android.text.TextUtils.join` from the platform. `String.join` would depend on the API level. With exactly one missing view the joined string is just that one name, so the message is the same as today. That is the case most people will hit, and it is what anyone matching the text expects. Listing names in lookup order (banner, but_check_order, but_open_box, tab_category, title_successfully, view_pager) also means the first entry is the view today's message would have named.

Take a layout with every view except `banner` and `view_pager`. The resource package is probably `com.lanlalor.longmao`. Today the exception reads "Missing required view with ID: com.lanlalor.longmao:id/banner". With the new lines it reads "Missing required view with ID: com.lanlalor.longmao:id/banner, com.lanlalor.longmao:id/view_pager". Now take a layout missing only `title_successfully`. Both versions produce "Missing required view with ID: com.lanlalor.longmao:id/title_successfully". Nothing else changes there.

Edge cases. The exception type stays `NullPointerException`, so any code that catches it keeps working. The `(ConstraintLayout) rootView` cast still runs only after every view has been found. A non-ConstraintLayout root with missing children therefore still reports the missing views rather than a ClassCastException, exactly as the old chain did. `getResourceName` is now called once per missing id instead of once in total. These ids come from the same `R` class as before, so it should resolve them the same way. The extra calls happen only on the failure path. The list is local to each `bind` call, so nothing leaks between bindings.

Other parts need updating too. The class header says `bind` "constructs the binding only when all six are found". That is still true, but it should add that a failure now names every absent id. The comment above the lookups, about `viewId` holding the id being checked and the message naming the first absent view, becomes false and has to be rewritten. The note that `findChildViewById` searches below `rootView`, not `rootView` itself, stays true and moves into the helper. The comment before the throw also needs rewording, because the throw now depends on the list and not on a fall-through. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `inflate` methods and the constructor are untouched.

A test should pin down three things. Inflating the real layout binds, and all six fields are non-null. A root missing one view produces the exact old message for that id. A root missing two views produces the prefix followed by both resource names in lookup order, separated by ", ". A fourth case is a root that is not a ConstraintLayout but has all six children. It should still throw ClassCastException, which confirms the cast was not moved ahead of the checks.

@@ -2,11 +2,12 @@
  * Holds direct references to the views of the swap-ordered fragment layout: a banner, two text
  * buttons, a tab layout, a success title and a ViewPager2. inflate builds the view tree from
  * R.layout.fragment_swap_ordered and passes it to bind. bind looks up each required child by id
- * and constructs the binding only when all six are found. No data is bound here; callers use the
- * public fields and getRoot.
+ * and constructs the binding only when all six are found; when any are absent, the exception lists
+ * every missing id in lookup order. No data is bound here; callers use the public fields and getRoot.
  */
 package com.lanlalor.longmao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.melnorel.dxui.tab.ZoomTabLayout;
 import com.lanlalor.longmao.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSwapOrderedBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -86,43 +90,38 @@
 
     @androidx.annotation.NonNull
     public static FragmentSwapOrderedBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Lookups run in a fixed order, and viewId always holds the id being checked, so when a
-        // view is missing the exception names the first absent one. For example, if the banner is
-        // found but but_check_order is not, the message ends with that id's resource name.
+        // Every lookup runs, in a fixed order, even after one has failed, so the exception names
+        // all absent views at once, separated by ", ". With a single missing view the message is
+        // the prefix followed by that id's resource name alone.
         final String id_msg = "Missing required view with ID: ";
-        int viewId = R.id.banner;
+        List<String> missing = new ArrayList<>();
+        Banner banner = findRequired(rootView, R.id.banner, missing);
+        AppCompatTextView butCheckOrder = findRequired(rootView, R.id.but_check_order, missing);
+        AppCompatTextView butOpenBox = findRequired(rootView, R.id.but_open_box, missing);
+        ZoomTabLayout tabCategory = findRequired(rootView, R.id.tab_category, missing);
+        TextView titleSuccessfully = findRequired(rootView, R.id.title_successfully, missing);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, missing);
+        if (!missing.isEmpty()) {
+            // getResourceName gives the full package:type/entry name of each missing id.
+            throw new NullPointerException(id_msg.concat(TextUtils.join(", ", missing)));
+        }
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FragmentSwapOrderedBinding(
+                (ConstraintLayout) rootView, banner, butCheckOrder, butOpenBox,
+                tabCategory, titleSuccessfully, viewPager
+        );
+    }
+
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(
+            @androidx.annotation.NonNull View rootView, int viewId,
+            @androidx.annotation.NonNull List<String> missing
+    ) {
         // findChildViewById searches the views below rootView, not rootView itself.
-        Banner banner = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-        if (banner != null) {
-            viewId = R.id.but_check_order;
-            AppCompatTextView butCheckOrder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (butCheckOrder != null) {
-                viewId = R.id.but_open_box;
-                AppCompatTextView butOpenBox = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                if (butOpenBox != null) {
-                    viewId = R.id.tab_category;
-                    ZoomTabLayout tabCategory = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                    if (tabCategory != null) {
-                        viewId = R.id.title_successfully;
-                        TextView titleSuccessfully = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                        if (titleSuccessfully != null) {
-                            viewId = R.id.view_pager;
-                            ViewPager2 viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                            if (viewPager != null) {
-                                // rootView must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return new FragmentSwapOrderedBinding(
-                                        (ConstraintLayout) rootView, banner, butCheckOrder, butOpenBox,
-                                        tabCategory, titleSuccessfully, viewPager
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
         }
-        // Reached only when a lookup returned null. getResourceName gives the full
-        // package:type/entry name of viewId.
-        throw new NullPointerException(id_msg.concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 }
